The eight behaviours this action can run are picked by bare numbers (0 to 7). These numbers are repeated in the constructors, in create and in invokeSuspend, and the comments say which is which. Both switches also treat any unlisted number as the IVR-detail behaviour. A wrong kind therefore never fails where it is made. It either fails later, deep inside a coroutine, on an unrelated cast, or it quietly runs the IVR branch.

Give every behaviour a readable name that the switches and callers can use. Reject an unknown kind with a clear message when the action is constructed. Existing numeric callers must keep working unchanged.

Right now the class chooses its behaviour with the `kind` int. The constructors store it either as a literal (`this.kind = 6`, `this.kind = 4`) or as whatever int the caller passes to one of the two generic constructors. `create` rebuilds the action by switching on the same numbers. `invokeSuspend` switches on them again to choose the body. The comments above each body ("Kind 0: …", "Kind 4: …", "Default kind: …") are the only place the numbers get a meaning. To learn what `5` does, I have to find `case 5` and read the cast on `this.arg2`.

The worse part is the fallthrough. In `create` the last branch is `default:`. It builds a new action with kind 7, casts `this.arg2` to `NumberDetailState`, and uses the boolean mapping. In `invokeSuspend` the last branch is also `default`, with the comment "Default kind". So every int outside 0 to 6 counts as the IVR-detail behaviour. `invoke` always goes through `create` first, so a kind of 9 built with number-detail arguments is quietly turned into a kind 7 and runs. Any other stray number fails on the `(NumberDetailState) this.arg2` cast. That failure happens when the coroutine is started, not where the action was built. For example, `new ViewModelSuspendAction(dialerViewModel, "555", "id", null, 12)` builds fine today. It only fails with a ClassCastException naming `NumberDetailState` once something invokes it. That message says nothing about 12 being a bad kind.

The fix rests on this class's own dispatch. I'll add one public constant per behaviour and use those constants everywhere the numbers appear today. That means the literal assignments in the two dedicated constructors, every label in both switches, and the kind passed back into the constructors from `create`. The values stay exactly 0 to 7. An int constant is a compile-time constant, so the switches still compile as plain int switches and nothing stored or passed around changes. One caller builds a voicemail action with a literal `5`. That still means `KIND_VOICEMAIL_FILTER` and behaves the same. Making the constants public lets that caller switch to the name later, but it isn't required.

For the names I follow what each body does. `KIND_CALL_ENDED` runs the callback and clears the flag once the call is idle or ended. `KIND_SELECT_FIRST_NUMBER` picks the first number when none is selected. `KIND_MESSAGE_ERROR` shows the error toast. `KIND_DIAL` places the call. `KIND_PUSH_OVERLAY_ENTRIES` pushes missing back-stack entries. `KIND_VOICEMAIL_FILTER` writes the new string into the voicemail state and reloads. `KIND_PROFILE_REFRESH` launches the two profile refresh jobs. `KIND_IVR_DETAIL` fills the IVR states. Each constant gets a one-line comment so the meaning sits next to the value. The per-body comments then start with the constant name instead of "Kind N".

For validation, I'll add a small static check that the two generic constructors run on their `i` argument. If the value is below `KIND_CALL_ENDED` or above `KIND_IVR_DETAIL`, it throws IllegalArgumentException with the message "Unknown ViewModelSuspendAction kind: " plus the number. The dedicated constructors for 4 and 6 assign their constants directly, so they need no check. The check runs after `super(2, continuation)`, where any method call is allowed, static or not.

I considered going further and checking that each generic constructor is used only with the kinds `create` pairs it with. The first mapping goes with 0, 3 and 5, and the boolean mapping with 1, 2 and 7. I decided against it. A kind 6 built through the first generic constructor puts the scope in `arg2`, the state owner in `arg3` and the profile store in `arg1`. That is exactly what body 6 reads, so such a caller may well exist and be correct. Kind 4 through either generic constructor can also line up with what body 4 reads. Rejecting those would risk breaking callers that are right today. The range check catches the numbers that can never be right and leaves the mappings as they are. I'll still write, in each generic constructor's javadoc, which kinds `create` rebuilds through it. That is true of `create` and helps the next reader.

With validation in place, both switches get an explicit `case KIND_IVR_DETAIL` where the catch-all `default` used to be. That body is unchanged: same casts, same mapping, and the same loaded and non-null IVR checks. Each switch then ends in a `default` that throws IllegalStateException naming the kind. Since every constructor path now yields 0 to 7, that branch can't be reached. It is there because `create` and `invokeSuspend` must return or throw on every path, and because it beats silently reusing the IVR body if someone later adds a kind and forgets a case. In `create` the message uses the local `kind`. In `invokeSuspend` it uses `this.kind`.

Some comments become false or stale, so I'll correct them. The javadoc on `arg2` says "kind 6 stores the coroutine scope here" and will name `KIND_PROFILE_REFRESH` instead. The "Default kind:" comment above the IVR body becomes "KIND_IVR_DETAIL:", because that branch is no longer a default. The comment on the kind 6 body keeps its point that the second job, not Unit, is returned. The comment in `invoke` about fresh instances stays true and stays untouched.

Behaviour for valid kinds doesn't move at all. Take the voicemail caller, `new ViewModelSuspendAction(viewModel, lineId, filter, null, 5)`. Today it stores 5 and puts the view model in `arg2`, `lineId` in `arg3` and `filter` in `arg1`. `create` rebuilds it the same way, and `invokeSuspend` copies the state with `lineId` as the new string, reloads, and reloads again if `filter` equals "voicemail". After the change, 5 passes the range check, `create` matches `case KIND_VOICEMAIL_FILTER`, and the body is the same. The dial action built with `KIND_DIAL` still looks up the cached contact and calls `makeCall` exactly as before. I'm not touching that body's logic.

The observable difference is limited to kinds outside 0 to 7. The earlier example with kind 12 now throws IllegalArgumentException("Unknown ViewModelSuspendAction kind: 12") from the constructor, at the line that built it. Kind -1 is rejected the same way. A kind 9 built with number-detail arguments used to run as the IVR body. It is now rejected too, which is the point: nobody should rely on an undocumented alias of 7.

Tests should cover several things. Construction should succeed for each value from 0 to 7 through the generic constructors. It should fail with IllegalArgumentException for -1 and 8 through both generic constructors, with the number in the message. `create` on an action of each kind should produce an action with the same `kind`. A `KIND_IVR_DETAIL` action should still fill both states only when `loaded` is true and the IVR config is present.

The change touches the constant block, the two literal kinds, the two generic constructors, the `create` switch, each case label in `invokeSuspend` with its comment, and the tail of the class for the closing `default` and the check method. I'm deliberately leaving the field names `arg1`, `arg2`, `arg3` and the constructor signatures alone. Other code builds these actions positionally, and renaming public fields would break it for no gain in this task.

@@ -23,9 +23,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewModelSuspendAction extends SuspendLambda implements ComposeLambda2 {
+    /** Runs the callback and clears the flag once the active call is idle or ended. */
+    public static final int KIND_CALL_ENDED = 0;
+    /** Selects the first number when none is selected yet. */
+    public static final int KIND_SELECT_FIRST_NUMBER = 1;
+    /** Shows a non-blank message error as a toast and runs the callback. */
+    public static final int KIND_MESSAGE_ERROR = 2;
+    /** Places an outgoing call, with cached contact details when available. */
+    public static final int KIND_DIAL = 3;
+    /** Pushes back-stack entries that are not already present. */
+    public static final int KIND_PUSH_OVERLAY_ENTRIES = 4;
+    /** Writes the new string into the voicemail state and reloads. */
+    public static final int KIND_VOICEMAIL_FILTER = 5;
+    /** Launches the two profile refresh jobs in the captured scope. */
+    public static final int KIND_PROFILE_REFRESH = 6;
+    /** Fills the IVR states from a loaded number detail. */
+    public static final int KIND_IVR_DETAIL = 7;
+
     public final int kind;
     /**
-     * Not final because kind 6 stores the coroutine scope here after construction.
+     * Not final because {@link #KIND_PROFILE_REFRESH} stores the coroutine scope here after
+     * construction.
      */
     public Object arg2;
     public final Object arg3;
@@ -33,17 +51,20 @@
 
     public ViewModelSuspendAction(StateOwner stateOwner, ProfileStore profileStore, Continuation continuation) {
         super(2, continuation);
-        this.kind = 6;
+        this.kind = KIND_PROFILE_REFRESH;
         this.arg3 = stateOwner;
         this.arg1 = profileStore;
     }
 
     /**
-     * Here obj goes to arg2, obj2 to arg3 and obj3 to arg1.
+     * Here obj goes to arg2, obj2 to arg3 and obj3 to arg1. {@link #create} rebuilds
+     * {@link #KIND_CALL_ENDED}, {@link #KIND_DIAL} and {@link #KIND_VOICEMAIL_FILTER} through this
+     * mapping. A kind outside {@link #KIND_CALL_ENDED}..{@link #KIND_IVR_DETAIL} is rejected with
+     * an IllegalArgumentException.
      */
     public ViewModelSuspendAction(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.arg2 = obj;
         this.arg3 = obj2;
         this.arg1 = obj3;
@@ -51,10 +72,14 @@
 
     /**
      * The boolean only selects this mapping: obj goes to arg2, obj2 to arg1 and obj3 to arg3.
+     * {@link #create} rebuilds {@link #KIND_SELECT_FIRST_NUMBER}, {@link #KIND_MESSAGE_ERROR} and
+     * {@link #KIND_IVR_DETAIL} through this mapping. A kind outside
+     * {@link #KIND_CALL_ENDED}..{@link #KIND_IVR_DETAIL} is rejected with an
+     * IllegalArgumentException.
      */
     public ViewModelSuspendAction(Object obj, Object obj2, Object obj3, Continuation continuation, int i, boolean z) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.arg2 = obj;
         this.arg1 = obj2;
         this.arg3 = obj3;
@@ -62,7 +87,7 @@
 
     public ViewModelSuspendAction(MutableState mutableState, OverlayNavigator navigator, ObservableEntryList entryList, Continuation continuation) {
         super(2, continuation);
-        this.kind = 4;
+        this.kind = KIND_PUSH_OVERLAY_ENTRIES;
         this.arg1 = mutableState;
         this.arg2 = navigator;
         this.arg3 = entryList;
@@ -74,27 +99,29 @@
         Object arg3 = this.arg3;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0:
-                return new ViewModelSuspendAction((ActiveCallInfo) this.arg2, (ClickAction) arg3, (MutableState) arg1, continuation, 0);
-            case 1:
-                return new ViewModelSuspendAction((DialerViewModel) this.arg2, (MutableState) arg1, (MutableState) arg3, continuation, 1, false);
-            case 2:
-                return new ViewModelSuspendAction((MessagesUiState) this.arg2, (Context) arg1, (ClickAction) arg3, continuation, 2, false);
-            case 3:
-                return new ViewModelSuspendAction((DialerViewModel) this.arg2, (String) arg3, (String) arg1, continuation, 3);
-            case 4:
+            case KIND_CALL_ENDED:
+                return new ViewModelSuspendAction((ActiveCallInfo) this.arg2, (ClickAction) arg3, (MutableState) arg1, continuation, KIND_CALL_ENDED);
+            case KIND_SELECT_FIRST_NUMBER:
+                return new ViewModelSuspendAction((DialerViewModel) this.arg2, (MutableState) arg1, (MutableState) arg3, continuation, KIND_SELECT_FIRST_NUMBER, false);
+            case KIND_MESSAGE_ERROR:
+                return new ViewModelSuspendAction((MessagesUiState) this.arg2, (Context) arg1, (ClickAction) arg3, continuation, KIND_MESSAGE_ERROR, false);
+            case KIND_DIAL:
+                return new ViewModelSuspendAction((DialerViewModel) this.arg2, (String) arg3, (String) arg1, continuation, KIND_DIAL);
+            case KIND_PUSH_OVERLAY_ENTRIES:
                 return new ViewModelSuspendAction((MutableState) arg1, (OverlayNavigator) this.arg2, (ObservableEntryList) arg3, continuation);
-            case 5:
-                return new ViewModelSuspendAction((VoicemailViewModel) this.arg2, (String) arg3, (String) arg1, continuation, 5);
-            case 6: {
+            case KIND_VOICEMAIL_FILTER:
+                return new ViewModelSuspendAction((VoicemailViewModel) this.arg2, (String) arg3, (String) arg1, continuation, KIND_VOICEMAIL_FILTER);
+            case KIND_PROFILE_REFRESH: {
                 ViewModelSuspendAction action = new ViewModelSuspendAction((StateOwner) arg3, (ProfileStore) arg1, continuation);
-                // The receiver object, the coroutine scope, is kept so body 6 can launch jobs in
-                // it.
+                // The receiver object, the coroutine scope, is kept so the profile refresh body
+                // can launch jobs in it.
                 action.arg2 = obj;
                 return action;
             }
+            case KIND_IVR_DETAIL:
+                return new ViewModelSuspendAction((NumberDetailState) this.arg2, (MutableState) arg1, (MutableState) arg3, continuation, KIND_IVR_DETAIL, false);
             default:
-                return new ViewModelSuspendAction((NumberDetailState) this.arg2, (MutableState) arg1, (MutableState) arg3, continuation, 7, false);
+                throw new IllegalStateException("Unknown ViewModelSuspendAction kind: " + kind);
         }
     }
 
@@ -111,40 +138,40 @@
         Object arg1 = this.arg1;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_ENDED: {
                 ResultKt.throwOnFailure(obj);
                 ActiveCallInfo activeCallInfo = (ActiveCallInfo) this.arg2;
-                // Kind 0: once the call is idle or ended, runs the action and sets the flag state
-                // to false.
+                // KIND_CALL_ENDED: once the call is idle or ended, runs the action and sets the
+                // flag state to false.
                 if (activeCallInfo.getState() == AppCallState.IDLE || activeCallInfo.getState() == AppCallState.ENDED) {
                     ((ClickAction) arg3).invoke();
                     ((MutableState) arg1).setValue(Boolean.FALSE);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SELECT_FIRST_NUMBER: {
                 MutableState numbersState = (MutableState) arg3;
                 ResultKt.throwOnFailure(obj);
-                // Kind 1: only when no number is selected and the list is non-empty, the first
-                // number is chosen.
+                // KIND_SELECT_FIRST_NUMBER: only when no number is selected and the list is
+                // non-empty, the first number is chosen.
                 if (((DialerState) ((MutableState) arg1).getValue()).selectedNumber == null && !((Collection) ((NumbersState) numbersState.getValue()).numbers).isEmpty()) {
                     ((DialerViewModel) this.arg2).updateNumber(((PhoneNumber) CollectionUtilsKt.first(((NumbersState) numbersState.getValue()).numbers)).getPhoneNumberValue());
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_MESSAGE_ERROR: {
                 ResultKt.throwOnFailure(obj);
                 MessagesUiState messagesUiState = (MessagesUiState) this.arg2;
                 String str = messagesUiState.errorMessage;
-                // Kind 2: a non-blank error shows a long toast, then the callback runs; a null or
-                // blank message does nothing.
+                // KIND_MESSAGE_ERROR: a non-blank error shows a long toast, then the callback
+                // runs; a null or blank message does nothing.
                 if (str != null && !StringTruncator.isBlank(str)) {
                     Toast.makeText((Context) arg1, messagesUiState.errorMessage, 1).show();
                     ((ClickAction) arg3).invoke();
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_DIAL: {
                 ResultKt.throwOnFailure(obj);
                 DialerViewModel dialerViewModel = (DialerViewModel) this.arg2;
                 CallRepository callRepository = dialerViewModel.callRepository;
@@ -164,27 +191,27 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_PUSH_OVERLAY_ENTRIES: {
                 ResultKt.throwOnFailure(obj);
                 Iterable value = (Iterable) (Set) ((MutableState) arg1).getValue();
                 NavigatorBase navigator = (OverlayNavigator) this.arg2;
                 ObservableEntryList entryList = (ObservableEntryList) arg3;
                 for (BackStackEntry entry : (Iterable<BackStackEntry>) value) {
-                    // Kind 4: each entry already in the back stack or in entryList is skipped, so
-                    // no entry is pushed twice by this loop.
+                    // KIND_PUSH_OVERLAY_ENTRIES: each entry already in the back stack or in
+                    // entryList is skipped, so no entry is pushed twice by this loop.
                     if (!((List) ((ValueFlow) navigator.getState().backStack.flow).getValue()).contains(entry) && !entryList.contains(entry)) {
                         navigator.getState().push(entry);
                     }
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_VOICEMAIL_FILTER: {
                 ResultKt.throwOnFailure(obj);
                 VoicemailViewModel voicemailViewModel = (VoicemailViewModel) this.arg2;
                 String str = (String) arg3;
                 ValueFlow uiState = voicemailViewModel.uiState;
-                // Kind 5: writes a copy of the current state carrying the new string from arg3,
-                // then reloads.
+                // KIND_VOICEMAIL_FILTER: writes a copy of the current state carrying the new
+                // string from arg3, then reloads.
                 uiState.updateState(null, VoicemailUiState.copy((VoicemailUiState) uiState.getValue(), null, false, false, 0, false, null, null, str, 127));
                 VoicemailViewModel.reload(voicemailViewModel);
                 if (UntypedValueDecoder.objectsEqual((String) arg1, "voicemail")) {
@@ -192,20 +219,20 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_PROFILE_REFRESH: {
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.arg2;
                 StateOwner stateOwner = (StateOwner) arg3;
                 ProfileStore profileStore = (ProfileStore) arg1;
-                // Kind 6 starts two refresh jobs in the captured scope and returns the second job,
-                // not Unit.
+                // KIND_PROFILE_REFRESH starts two refresh jobs in the captured scope and returns
+                // the second job, not Unit.
                 EditTextHelperBase.launch(scope, null, new ProfileRefreshJob(stateOwner, profileStore, null, 1), 1);
                 return EditTextHelperBase.launch(scope, null, new ProfileRefreshJob(stateOwner, profileStore, null, 2), 1);
             }
-            default: {
+            case KIND_IVR_DETAIL: {
                 ResultKt.throwOnFailure(obj);
                 NumberDetailState numberDetailState = (NumberDetailState) this.arg2;
-                // Default kind: states are filled only after loading and when an IVR config
+                // KIND_IVR_DETAIL: states are filled only after loading and when an IVR config
                 // exists.
                 if (numberDetailState.loaded) {
                     IVRConfig iVRConfig = numberDetailState.ivrConfig;
@@ -216,6 +243,19 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ViewModelSuspendAction kind: " + this.kind);
         }
     }
+
+    /**
+     * Rejects kinds that no body handles, so a wrong kind fails where the action is built instead
+     * of when its coroutine starts.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_CALL_ENDED || kind > KIND_IVR_DETAIL) {
+            throw new IllegalArgumentException("Unknown ViewModelSuspendAction kind: " + kind);
+        }
+        return kind;
+    }
 }
